The charity screen draws its server state inconsistently. The sign-in button is greyed and disabled once today's sign-in is recorded, but nothing ever enables it again, even when a later status says today is not yet signed. Streak cells lit by an earlier status stay lit when a shorter streak arrives. A streak above seven days changes nothing. When fewer than three organizations arrive, the top slots keep showing organizations that can no longer be opened.

The screen should redraw the streak cells, the button and the three top slots entirely from each successful reply.

The screen receives its state in two replies. Tag 136 carries the sign-in status: the food balance, the streak length `getContinua()` and the flag `getIsSignIn()`. Tag 137 carries the organization list, whose first three entries fill the fixed top slots. Each reply should fully describe what the user sees. Today the drawing code only adds to whatever is already on screen.

In the 136 branch, a continua of 0 resets all seven cells to the transparent background. Each value from 1 to 7 has its own branch that lights the first N cells. It never touches cells N+1 to 7, and it never sets the button back to an active state. When `getIsSignIn()` is 1, the branch greys and disables `tv_qian_dao`. That is the only place the button's enabled state is set, and the old comment admits that nothing in the class enables it again.

`onResume` calls `CheckQD` every time the screen comes to the front, and a successful sign-in calls it again. So this branch really does run many times on one instance, and stale state can build up.

Consider a status with continua 3 and isSignIn 1, followed later by continua 1 and isSignIn 0, for example after the date changes while the screen is in the back stack. The old branches leave cells one to three lit and the button disabled with the grey background. The user cannot sign in until the activity is recreated.

A continua of 9 matches none of the branches, so the cells keep whatever they showed before. A continua of 0 with isSignIn 1 blanks the cells but leaves the button active.

The 137 branch has the same flaw. It writes slot one, then slot two only if `GyZzList.size() > 1`, and slot three only if it is greater than 2. A slot that is not reached keeps its old icon, name and amount. If one reply brings three organizations and a later one brings two, the third slot still shows the old organization. The tap guard in `onClick` correctly refuses `rl_third_gy` because the size is below 3. The screen therefore shows something that cannot be opened. An empty body skips all slot drawing, so all three stale slots survive.

I want both renderings to be table driven and complete. In `initView`, after the views are bound (the method already uses `tv_gy_record`, so binding has happened by then), I gather the seven day cells into an array in day order. I also gather the slot icons, names and amounts into three parallel arrays. At the same moment I keep the button's original background `Drawable`, because I do not know the name of the active drawable resource and should not guess it. Restoring the layout's own background is the only faithful way to undo the grey state.

The streak then goes through one method. It clamps continua into the range 0 to 7 and walks all seven cells. Each cell gets `shape_food_already_add` if its index is below the clamped count, and `icon_food_bg_tran` otherwise. It then sets the button from the flag in both directions. The grey drawable and disabled state are used when isSignIn is 1. The saved background and enabled state are used otherwise.

With continua 3/isSignIn 1 followed by 1/isSignIn 0, the new code shows cell one lit, cells two to seven transparent, and an active button. Continua 9 lights all seven cells. I chose capping over wrapping the week, because a streak longer than the strip most naturally shows as a full strip. Continua 0 with isSignIn 1 now leaves the button disabled. That is a visible change, but it matches the flag. A negative value is clamped to 0 rather than indexing anything.

The alternative the code itself suggests is to keep the seven branches and add an else arm that re-enables the button, plus resets for the higher cells. That multiplies the duplication the file already suffers from. The old branches even repeat the last cell's background inside the isSignIn block for no effect. A loop over an array states the rule once and has no value left unhandled.

The top slots get the same treatment. One method loops over the three slot indexes. An index the list reaches gets `Utils.setAvatar`, the name, and the "获得投食…g" text exactly as before. An index beyond the list is emptied: `setImageDrawable(null)` and empty texts.

I call it after `GyZzList` has been cleared and refilled, whether or not the body was empty. A successful reply with two organizations therefore blanks the third slot, and a reply with none blanks all three. The grid adapter call stays where it was. Before the first reply nothing is touched, so the layout's initial look is unchanged.

Opening an organization is also duplicated. The grid listener and the three top-slot cases each build the same intent with "gyId" and "useNum". I fold them into one helper that takes a list position. It returns without doing anything when `bodyBean` is null or the position is outside `GyZzList`, and otherwise starts `GyItemDetailActivity` with the same two extras.

The slot cases call it with 0, 1 and 2, which keeps their existing guards exactly. For example, with two organizations loaded, the third slot still does nothing. The grid listener gains only the bounds check, which cannot change a tap on a row that exists. The comment explaining the size guard moves onto the helper. The sweeping comments on the old branches disappear along with them.

The 136 branch keeps its first steps. It stores `bodyBean`, skips the drawing when it is null, and sets `tv_my_food` to the balance in grams. Only the cell and button drawing is replaced by the new call. The `showDeleteFriemd` flow, the request tags and URLs, and every extra name stay as they are, so the receiving activities see the same intents.

`setBackground` needs API 16. The project's minimum SDK is probably at or above that with the v7 support library, but I still have to check it. If the layout gives the button no background, the saved drawable is null, and restoring null simply clears the grey drawable.

A test should pin down four things. A status of 3/1 followed by 1/0 leaves only cell one lit and the button enabled. Continua 9 lights all seven cells. An organization reply of three entries followed by one of two blanks the third slot. Tapping the third slot afterwards opens nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,6 +124,21 @@
 
     GyZzAdapter gyZzAdapter;
 
+    /**
+     * The seven streak cells in day order, gathered in initView once the views are bound.
+     */
+    LinearLayout[] dayCells;
+    /**
+     * The three fixed top slots, index 0 to 2 matching GyZzList indexes 0 to 2.
+     */
+    ImageView[] topIcons;
+    TextView[] topNames;
+    TextView[] topFoods;
+    /**
+     * The sign-in button's background from the layout, restored when today is not yet signed.
+     */
+    Drawable qianDaoBackground;
+
     @Override
     protected int getContentViewId() {
         // Layout that supplies every @BindView id above; the field names must match ids that exist
@@ -133,6 +149,12 @@
     @Override
     public void initView() {
         super.initView();
+        dayCells = new LinearLayout[]{ll_first_day, ll_second_day, ll_third_day, ll_four_day,
+                ll_five_day, ll_six_day, ll_senver_day};
+        topIcons = new ImageView[]{iv_first, iv_second, iv_third};
+        topNames = new TextView[]{tv_gy_first_name, tv_gy_second_name, tv_gy_third_name};
+        topFoods = new TextView[]{tv_first_food, tv_second_food, tv_third_food};
+        qianDaoBackground = tv_qian_dao.getBackground();
         //公益记录加下划线
         tv_gy_record.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_gy_record.getPaint().setAntiAlias(true);
@@ -203,11 +225,9 @@
         gyZzAdapter.onClick(new AnJianInter() {
             @Override
             public void TextClick(int position) {
-                // bodyBean stays null until the tag-136 reply arrives with a body. Until then a
-                // tap does nothing, because the detail screen needs the food amount as "useNum".
-                if (bodyBean == null) return;
-                startActivity(new Intent(PublishBenefitActivity.this, GyItemDetailActivity.class)
-                        .putExtra("gyId", GyZzList.get(position).getId()).putExtra("useNum", bodyBean.getCharityFoodAmount()));
+                // Does nothing until the tag-136 reply brings a body, because the detail screen
+                // needs the food amount as "useNum".
+                openGyDetail(position);
             }
         });
     }
@@ -246,22 +266,13 @@
                 startActivity(new Intent(this, GyAllActivity.class).putExtra("useNum", bodyBean.getCharityFoodAmount()));
                 break;
             case R.id.rl_gy_first:
-                // Each top-slot tap also needs the list to reach that slot's index. For example,
-                // with 2 organizations loaded, tapping the third slot does nothing instead of
-                // reading index 2.
-                if (bodyBean == null || GyZzList.size() < 1) break;
-                startActivity(new Intent(this, GyItemDetailActivity.class)
-                        .putExtra("gyId", GyZzList.get(0).getId()).putExtra("useNum", bodyBean.getCharityFoodAmount()));
+                openGyDetail(0);
                 break;
             case R.id.rl_second_gy:
-                if (bodyBean == null || GyZzList.size() < 2) break;
-                startActivity(new Intent(this, GyItemDetailActivity.class)
-                        .putExtra("gyId", GyZzList.get(1).getId()).putExtra("useNum", bodyBean.getCharityFoodAmount()));
+                openGyDetail(1);
                 break;
             case R.id.rl_third_gy:
-                if (bodyBean == null || GyZzList.size() < 3) break;
-                startActivity(new Intent(this, GyItemDetailActivity.class)
-                        .putExtra("gyId", GyZzList.get(2).getId()).putExtra("useNum", bodyBean.getCharityFoodAmount()));
+                openGyDetail(2);
                 break;
             case R.id.tv_all_gy:
                 if (bodyBean == null) break;
@@ -331,6 +342,60 @@
         window.setAttributes(params);
     }
 
+
+    /**
+     * Opens the detail screen of the organization at position in GyZzList, passing its id as
+     * "gyId" and the current balance as "useNum". Nothing opens while bodyBean is null or when
+     * the list does not reach the position. For example, with 2 organizations loaded, position 2
+     * does nothing instead of reading index 2.
+     */
+    private void openGyDetail(int position) {
+        if (bodyBean == null || position < 0 || position >= GyZzList.size()) return;
+        startActivity(new Intent(PublishBenefitActivity.this, GyItemDetailActivity.class)
+                .putExtra("gyId", GyZzList.get(position).getId()).putExtra("useNum", bodyBean.getCharityFoodAmount()));
+    }
+
+    /**
+     * Fills the three fixed top slots with icon, name and total food received from the start of
+     * GyZzList. Slots the list does not reach are emptied, so no slot shows an organization from
+     * an earlier reply. For example, 2 organizations fill the first two slots and blank the third.
+     */
+    private void showTopSlots() {
+        for (int i = 0; i < topIcons.length; i++) {
+            if (i < GyZzList.size()) {
+                GyZzListBean.BodyBean item = GyZzList.get(i);
+                Utils.setAvatar(this, item.getIcon(), topIcons[i]);
+                topNames[i].setText(item.getName());
+                topFoods[i].setText("获得投食" + item.getCharityFoodTotalAmount() + "g");
+            } else {
+                topIcons[i].setImageDrawable(null);
+                topNames[i].setText("");
+                topFoods[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Redraws every streak cell and the sign-in button from one status. A continua of N lights
+     * the first N cells and clears the rest; values above 7 light all seven and values below 0
+     * light none. When isSignIn is 1 the button is greyed and disabled, otherwise it gets its
+     * layout background back and is enabled. For example, continua 3 with isSignIn 0 lights
+     * cells one to three and leaves the button active.
+     */
+    private void showSignInState(CheckLastQdBean.BodyBean state) {
+        int lit = Math.max(0, Math.min(state.getContinua(), dayCells.length));
+        for (int i = 0; i < dayCells.length; i++) {
+            dayCells[i].setBackgroundResource(i < lit
+                    ? R.drawable.shape_food_already_add : R.drawable.icon_food_bg_tran);
+        }
+        boolean signedToday = state.getIsSignIn() == 1;
+        if (signedToday) {
+            tv_qian_dao.setBackgroundResource(R.drawable.shape_qian_dao_grey);
+        } else {
+            tv_qian_dao.setBackground(qianDaoBackground);
+        }
+        tv_qian_dao.setEnabled(!signedToday);
+    }
 
     @Override
     protected void handler(Message msg) {
@@ -372,23 +437,10 @@
                 }
                 if (body != null && body.size() > 0) {
                     GyZzList.addAll(body);
-                    // The first three organizations also fill the fixed top slots with icon, name
-                    // and total food received. The size checks stop at however many arrived; for
-                    // example, 2 organizations fill the first and second slots only.
-                    Utils.setAvatar(this, GyZzList.get(0).getIcon(), iv_first);
-                    tv_gy_first_name.setText(GyZzList.get(0).getName());
-                    tv_first_food.setText("获得投食" + GyZzList.get(0).getCharityFoodTotalAmount() + "g");
-                    if (GyZzList.size() > 1) {
-                        Utils.setAvatar(this, GyZzList.get(1).getIcon(), iv_second);
-                        tv_gy_second_name.setText(GyZzList.get(1).getName());
-                        tv_second_food.setText("获得投食" + GyZzList.get(1).getCharityFoodTotalAmount() + "g");
-                    }
-                    if (GyZzList.size() > 2) {
-                        Utils.setAvatar(this, GyZzList.get(2).getIcon(), iv_third);
-                        tv_gy_third_name.setText(GyZzList.get(2).getName());
-                        tv_third_food.setText("获得投食" + GyZzList.get(2).getCharityFoodTotalAmount() + "g");
-                    }
                 }
+                // The top slots follow this reply even when it is empty, so none keeps an
+                // organization that a tap could no longer open.
+                showTopSlots();
                 gyZzAdapter.setData(GyZzList);
 
             }
@@ -419,100 +471,9 @@
                 if (bodyBean != null) {
                     // Shows the balance in grams, for example 120 becomes "120g".
                     tv_my_food.setText(bodyBean.getCharityFoodAmount() + "g");
-                    // A continua of 0 resets all seven day cells to the transparent background.
-                    if (bodyBean.getContinua() == 0) {
-                        ll_first_day.setBackgroundResource(R.drawable.icon_food_bg_tran);
-                        ll_second_day.setBackgroundResource(R.drawable.icon_food_bg_tran);
-                        ll_third_day.setBackgroundResource(R.drawable.icon_food_bg_tran);
-                        ll_four_day.setBackgroundResource(R.drawable.icon_food_bg_tran);
-                        ll_five_day.setBackgroundResource(R.drawable.icon_food_bg_tran);
-                        ll_six_day.setBackgroundResource(R.drawable.icon_food_bg_tran);
-                        ll_senver_day.setBackgroundResource(R.drawable.icon_food_bg_tran);
-                    } else if (bodyBean.getContinua() == 1) {
-                        // A continua of N lights the first N day cells; values above 7 change
-                        // nothing. When isSignIn is 1 the button is greyed and disabled. For
-                        // example, continua 1 with isSignIn 0 lights cell one and leaves the
-                        // button active.
-                        ll_first_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        if (bodyBean.getIsSignIn() == 1) {
-                            ll_first_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                            tv_qian_dao.setBackgroundResource(R.drawable.shape_qian_dao_grey);
-                            tv_qian_dao.setEnabled(false);
-                        }
-                    } else if (bodyBean.getContinua() == 2) {
-                        // Two consecutive days: cells one and two are lit. The button is disabled
-                        // only if today's sign-in is already recorded.
-                        ll_first_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_second_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        if (bodyBean.getIsSignIn() == 1) {
-                            ll_second_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                            tv_qian_dao.setBackgroundResource(R.drawable.shape_qian_dao_grey);
-                            tv_qian_dao.setEnabled(false);
-                        }
-
-                    } else if (bodyBean.getContinua() == 3) {
-                        // For example, continua 3 with isSignIn 1 lights cells one to three and
-                        // disables the button. Nothing in this class enables it again.
-                        ll_first_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_second_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_third_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        if (bodyBean.getIsSignIn() == 1) {
-                            ll_third_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                            tv_qian_dao.setBackgroundResource(R.drawable.shape_qian_dao_grey);
-                            tv_qian_dao.setEnabled(false);
-                        }
-                    } else if (bodyBean.getContinua() == 4) {
-                        // Four consecutive days light cells one to four.
-                        ll_first_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_second_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_third_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_four_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        if (bodyBean.getIsSignIn() == 1) {
-                            ll_four_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                            tv_qian_dao.setBackgroundResource(R.drawable.shape_qian_dao_grey);
-                            tv_qian_dao.setEnabled(false);
-                        }
-                    } else if (bodyBean.getContinua() == 5) {
-                        // Five consecutive days light cells one to five.
-                        ll_first_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_second_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_third_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_four_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_five_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        if (bodyBean.getIsSignIn() == 1) {
-                            ll_five_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                            tv_qian_dao.setBackgroundResource(R.drawable.shape_qian_dao_grey);
-                            tv_qian_dao.setEnabled(false);
-                        }
-                    } else if (bodyBean.getContinua() == 6) {
-                        // Six consecutive days light cells one to six.
-                        ll_first_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_second_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_third_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_four_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_five_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_six_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        if (bodyBean.getIsSignIn() == 1) {
-                            ll_six_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                            tv_qian_dao.setBackgroundResource(R.drawable.shape_qian_dao_grey);
-                            tv_qian_dao.setEnabled(false);
-                        }
-                    } else if (bodyBean.getContinua() == 7) {
-                        // Seven consecutive days light every cell, including ll_senver_day.
-                        ll_first_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_second_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_third_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_four_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_five_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_six_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        ll_senver_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                        if (bodyBean.getIsSignIn() == 1) {
-                            ll_senver_day.setBackgroundResource(R.drawable.shape_food_already_add);
-                            tv_qian_dao.setBackgroundResource(R.drawable.shape_qian_dao_grey);
-                            tv_qian_dao.setEnabled(false);
-                        }
-
-                    }
+                    // Every cell and the button are redrawn from this status alone, so nothing
+                    // lit or disabled by an earlier reply survives.
+                    showSignInState(bodyBean);
                 }
             }
         }
